The activities tests check each screen on its own, but never that the two screens agree. Joining an activity from the activities tab is only checked against the backend counter. No test shows that the activity then appears when the user opens the my-activities screen, which is the point of joining. The join check also leaves the third activity's count unchecked. The code that opens the activities tab lives inside one test, so a second test would have to copy it. Add coverage for the join-then-my-activities path, and keep the existing checks as they are.

The first test signs in, builds the main activity, clicks the second child of the bottom bar and flushes the fragment transaction. It then waits until the list holds three rows. It checks the row texts and the detail page, then clicks the join button of the second row. After the success toast it asks the backend for the participator counts of positions 1 and 0 and expects 1 and 0. The second test joins activity 3 straight on the backend, opens ActionOfMeActivity and expects exactly one row named 秋季耐力赛. Both tests then stop the backend and wait for 请求失败.

The gap is the user-facing flow from one screen to the other. The join in the first test is only proven by a counter on the backend. The my-activities test never goes through the join button; it uses server.ask. So nothing in the suite catches a button that raises the counter on the backend, while the my-activities screen still lacks the activity. A wrong token sent with the request, or a screen asking for the wrong list, would each cause this. That is the path a rider actually follows, and it sits exactly between what the two existing tests cover.

A second, smaller weakness is that the join check says "only that activity's count" but only looks at one neighbour. With three rows on the tab, a join that landed on position 2 as well would pass unnoticed. Since BackendRule starts a fresh backend for each test and nothing else joins in the first test, position 2 must also read 0. That is one more assertion next to the two that exist. It sharpens the check without loosening anything.

For the new flow I want a third test rather than stretching the first one. The first test already ends by stopping the backend. Opening my activities after that point would only give the failure toast. Putting the check before the stop would make one long test depend on the detail page, the join and the failure path all at once. A separate test under its own user, 13800000003, starts from a fresh backend and keeps the failure of one flow from hiding the other.

The new test needs the same setup as the first: build MainTabActivity, click bottom-bar child 1, run executePendingTransactions. Copying three lines that reach into the bottom bar by child index is the kind of duplication that drifts. So I move them into a private helper that returns the main activity. The first test keeps using the returned activity for opened(main, ActionDetailActivity.class). Likewise the my-activities screen is opened the same way twice, so a small helper returns its ListView. The second test uses the helper only for its first screen. The fresh screen after the stop is still built with Robolectric.setupActivity, as before, because nothing reads its list.

I deliberately do not hard-code the name of the activity at position 1. The tests state that row 1 is tagged 进行中, and that activity 3 is 秋季耐力赛. Nothing tells me which name sits at position 1. Guessing would tie the test to ordering the test does not otherwise pin down. Instead the new test reads txtActivityName from row 1 before clicking, and later compares it with row 0 of the my-activities list. That checks exactly the claim "what I joined is what I see", whatever the backend's order.

Take the new test with user 13800000003 on a fresh backend. Under the present suite, after the join, participators(1) is 1 and nothing more is asserted. The my-activities screen is never opened for that user. Under the new test, the same join also opens a my-activities screen, waits until rows(mine) == 1, and expects the row's name to equal the string read from row 1 of the tab. If the join request reached the backend for a different activity, participators(1) would stay 0 and the test would fail there. If it reached the right activity but the screen showed nothing, until would not return. For the first test, the present lines check positions 1 and 0 and get 1 and 0. With the added check, position 2 must also give 0.

The wait in the new test is until(() -> rows(mine) == 1), the same pattern the second test uses. The lambda captures a local ListView, so it must be effectively final. I give it its own name rather than reusing list, because list is the tab's list in the same method. The success toast wait stays before the backend query, so the count is read only once the app has seen the reply. This mirrors the first test.

The new test also asserts participators(1) equals 1 before opening the second screen. That separates the two failure causes: a join that never reached the backend, and a screen that does not show a joined activity. Without it, both would show up as the same stalled wait on the my-activities list.

The header comment lists what the tests check: row texts, detail page, join effect on the backend, failure toast. That list becomes incomplete, so I add the cross-screen check to it. The comment inside the first test about the list filling asynchronously stays next to its until call. The helper only opens the tab and does not wait, so each caller keeps its own wait and its own count.

Nothing public changes. The test method names stay. The helpers are private, and only Screens, BackendRule and app classes the file already uses are called, so no new imports are needed. ActionOfMeActivity and MainTabActivity are in the same package. If text from Screens returns something other than a String, the local for the joined name would need adjusting. Because the existing assertions compare it with string literals, it is probably a String already.

@@ -2,7 +2,8 @@
  * Tests the activities tab and the my-activities screen against the local backend that BackendRule
  * starts for each test. Each test signs in through the login screen, then uses until() to wait for
  * list rows loaded over the network. It then checks the row texts, the detail page that opens, the
- * effect of a join request on the backend, and the failure toast after the backend is stopped.
+ * effect of a join request on the backend, that an activity joined on the tab then appears on the
+ * my-activities screen, and the failure toast after the backend is stopped.
  */
 package com.bradato.fitnessbicycle;
 
@@ -35,9 +36,7 @@
     @Test
     public void activitiesTabListsTheActivitiesOpensADetailAndJoins() throws Exception {
         server.signIn("13800000001");
-        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
-        ((ViewGroup) main.findViewById(R.id.activity_main_bottom_bar)).getChildAt(1).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        MainTabActivity main = openActivitiesTab();
         ListView list = (ListView) main.findViewById(R.id.listview);
         // The list fills asynchronously, so the main looper is run until three rows arrive.
         until(() -> rows(list) == 3);
@@ -61,6 +60,7 @@
         until(() -> "请求成功".equals(Screens.latestToast()));
         assertEquals(1, participators(1));
         assertEquals(0, participators(0));
+        assertEquals(0, participators(2));
 
         // With the backend down, the same button must end in the failure toast instead of waiting
         // forever.
@@ -81,6 +81,20 @@
         }
     }
 
+    /** Opens the main screen and switches to the activities tab; the caller waits for the rows. */
+    private MainTabActivity openActivitiesTab() {
+        MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
+        ((ViewGroup) main.findViewById(R.id.activity_main_bottom_bar)).getChildAt(1).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
+    /** Opens a fresh my-activities screen and hands back its list; the caller waits for the rows. */
+    private ListView myActivities() {
+        ActionOfMeActivity mine = Robolectric.setupActivity(ActionOfMeActivity.class);
+        return (ListView) mine.findViewById(R.id.listview);
+    }
+
     @Test
     public void myActivitiesListWhatTheUserJoinedOrSayTheRequestFailed() throws Exception {
         server.signIn("13800000002");
@@ -88,8 +102,7 @@
         // one row is expected.
         server.ask("/joinActivity?actId=3&token=" + MyApplication.getToken());
 
-        ActionOfMeActivity mine = Robolectric.setupActivity(ActionOfMeActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.listview);
+        ListView list = myActivities();
         until(() -> rows(list) == 1);
         assertEquals("秋季耐力赛", text(row(list, 0), R.id.txtActivityName));
 
@@ -98,4 +111,25 @@
         Robolectric.setupActivity(ActionOfMeActivity.class);
         until(() -> "请求失败".equals(Screens.latestToast()));
     }
+
+    @Test
+    public void anActivityJoinedOnTheTabAppearsInMyActivities() throws Exception {
+        server.signIn("13800000003");
+        MainTabActivity main = openActivitiesTab();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        until(() -> rows(list) == 3);
+
+        // The name is read from the row, so the check does not depend on which activity the
+        // backend puts second.
+        String joined = text(row(list, 1), R.id.txtActivityName);
+        row(list, 1).findViewById(R.id.btnJoinOrTip).performClick();
+        until(() -> "请求成功".equals(Screens.latestToast()));
+        // The backend must have counted the join before the other screen is asked about it.
+        assertEquals(1, participators(1));
+
+        // A my-activities screen opened after the join must list exactly that activity.
+        ListView mine = myActivities();
+        until(() -> rows(mine) == 1);
+        assertEquals(joined, text(row(mine, 0), R.id.txtActivityName));
+    }
 }
